Scroll-driven reveal and conceal calls are noisy and can go the wrong way. A long drag in one direction calls onConceal or onReveal again at every threshold crossing, even though the callback is already in that state. A drag that reverses inside the short delay still delivers the first direction, because the later trigger is dropped. The callback should hear only real changes, in the direction the finger moved last. A callback that changes its own visibility needs a way to make the manager forget its state, so the next drag reaches it again.

Today a bound list feeds finger movement into ScrollTouchListener. Once the sum passes 30 pixels, triggerScrollCallback posts a ScrollRunnable with a 100 ms delay. That runnable then calls show or hide on the manager, and those pass straight through to the registered callback. The manager keeps no memory of what it last told a callback. The listener keeps only one boolean, mCanTrigger, which blocks further posts until the pending runnable has run.

That causes two separate problems. The first is repetition. Take a press at 500 followed by moves to 485, 465, 450 and 430. The sum reaches -35 at 465, triggers a hide and resets to 0. After the 100 ms post runs, the further moves reach -35 again at 430 and post another hide. The callback gets onConceal twice for one continuous upward drag. A callback like the tab container probably runs an animation or a layout change each time. Calling it while it is already concealed is wasted work at best and a visible jitter at worst. A long fling across a list produces many of these.

The second problem is direction. With a press at 500 and moves to 485 and 465, the sum of -35 posts a hide and mCanTrigger becomes false. If the finger comes back to 470 and 500 within the 100 ms, the sum goes to +5 and then +35. That triggers a show, but triggerScrollCallback drops it because mCanTrigger is false, and onTouch still resets mScrollDy to 0. When the runnable fires, it conceals, even though the finger's latest movement was downward. The existing comment even says so: the direction that gets posted is the one from the first trigger.

I want the manager to remember, per key, whether it last delivered a reveal or a conceal. I keep this in a second map, mRevealStates, next to mCallbacks, with Boolean values. A missing entry means no delivery has happened yet. That matters for the very first drag: the manager cannot know whether the UI starts revealed or concealed, so the first show or hide must always reach the callback. With a tri-state map, show skips only when the entry is Boolean.TRUE, and hide skips only when it is Boolean.FALSE. Otherwise each records its new state and then calls the callback. The state is recorded only when a callback exists. So show or hide on an unknown key still does nothing and leaves no stray entry behind.

I put this suppression in show and hide, not in the touch listener, because the callback is per key while listeners are per list. Several lists bound to the same key drive one callback, so state kept on the listener would be wrong as soon as two lists share a key. On the manager, one map entry per key matches the one callback per key that mCallbacks already enforces. The cost is that a reveal caused by a second list sharing the key is not delivered while the key is already revealed, so onReveal does not hear about that second ListView. Since the revealed UI is already showing, that is probably the right trade. A callback that truly needs to track the current list can still reset the state first.

Resetting is the other half of this. register replaces any earlier callback under a key, and a new callback has received nothing yet, so register drops the remembered state for that key. A callback can also change its own visibility outside the manager, for example when a tab switch shows the header again. That would leave the manager holding a stale state, so the next real drag would be suppressed. For that I add a public resetState(String key) that removes the entry. Callers have to use it by name, which is why it needs a clear javadoc. Nothing calls it today, and existing callers keep working without it.

For direction, I replace mCanTrigger with a reference to the pending runnable, mPendingRunnable, which is null when nothing is posted. The first trigger works as before: it creates a ScrollRunnable and posts it after 100 ms. A trigger that arrives while one is pending no longer gets dropped. It overwrites the pending runnable's isShow with the new direction and returns without posting again. I deliberately do not remove and re-post with a fresh delay. That would push delivery back for as long as the finger keeps reversing, and the 100 ms window exists to limit how often the callback can fire, not to wait for the finger to stop. Updating in place keeps that rate limit and still makes the latest direction win.

isShow stays a private field of ScrollRunnable. Java lets the enclosing ScrollTouchListener assign it, because both are nested in the same top-level class. I add a short comment on the field saying it can change while the runnable is pending. All of this happens on the main thread: touch events arrive there, and mHandler is bound to the main looper. So no synchronisation is needed between the write in triggerScrollCallback and the read in run.

run also has to clear the pending reference. Today it sets mCanTrigger back to true only when both weak references are still alive. If the manager had been collected, the listener stayed blocked forever. The manager is a singleton held statically, so that is mostly theoretical. Still, I would rather have run clear the listener's pending runnable whenever the listener itself is alive, and deliver only when the manager is alive too. run clears the reference only if it still points at this runnable. That is always true given how it is set, but the check keeps a stray runnable from clearing a newer one. The clearing happens before delivery, so a drag handled during the callback can post again.

Back to the two examples under the new code. For the long upward drag, the first hide at 465 is delivered and records FALSE. The second hide at 430 reaches hide, sees FALSE and returns, so the callback gets onConceal once. For the reversing drag, suppose the key was revealed before. The hide trigger at 465 posts a runnable with isShow false. The show trigger at 500 flips it to true. When run fires it calls show, which sees TRUE and does nothing. The UI stays revealed, which matches where the finger ended up. If the key had no recorded state instead, that show would be delivered and record TRUE.

Some comments become false and need mending. The top-of-file description gains a sentence saying the manager remembers the last delivered state per key and passes on only changes. The ScrollTouchListener javadoc describes mPendingRunnable instead of mCanTrigger. The comment in triggerScrollCallback now says later triggers replace the direction rather than being dropped. The weak-reference javadoc on ScrollRunnable drops the claim that mCanTrigger stays false and describes the new behaviour when the listener or the manager is gone. The comment in onTouch about the -35 sum calling triggerScrollCallback(false) is still accurate and stays.

Callers notice two things. show and hide no longer call through when the key is already in the requested state. A fresh register always gets its first call. Neither bindTouchListener nor the ScrollCallback interface changes, so the container that registers under its tree code and the list views that bind under a linkage key compile and behave as before, apart from receiving fewer duplicate calls and the latest direction of a reversing drag.

A test should pin down several cases. Two hides in a row on a registered key produce one onConceal. A show then a hide produce one of each. register on a key that was concealed lets the next hide through. resetState does the same. show or hide on an unregistered key neither calls anything nor leaves state behind. On the listener side, feeding a DOWN at 500 and MOVEs at 485, 465, 470 and 500, then running the main looper past 100 ms, should deliver a reveal, not a conceal. After that run, a further 35-pixel drag should be able to post again.

@@ -4,7 +4,8 @@
  * list. ScrollTouchListener adds up the raw finger movement, and once that passes 30 pixels it
  * posts a ScrollRunnable to the main looper. About 100 ms later, the runnable calls show or hide
  * on the manager. Callbacks live in one map on the lazily created singleton, so every list bound
- * to a key drives the same callback.
+ * to a key drives the same callback. The manager remembers per key whether it last revealed or
+ * concealed, and passes only changes on to the callback.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -30,6 +31,13 @@
     private Map<String, ScrollCallback> mCallbacks = new HashMap<>();
 
     /**
+     * Remembers per key whether the last delivered call was a reveal (TRUE) or a conceal (FALSE).
+     * A missing entry means nothing has been delivered since the callback was registered or the
+     * state was reset, so the next show or hide always reaches the callback.
+     */
+    private Map<String, Boolean> mRevealStates = new HashMap<>();
+
+    /**
      * Bound to the main looper, so posted ScrollRunnables run on the UI thread.
      */
     private Handler mHandler;
@@ -52,11 +60,20 @@
         return sInstance;
     }
 
+    /**
+     * Calls onConceal on the callback for the key, unless the last call delivered for that key
+     * was already a conceal.
+     */
     public void hide(String key) {
         ScrollCallback callback = mCallbacks.get(key);
-        if (callback != null) {
-            callback.onConceal();
-        }
+        if (callback == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(mRevealStates.get(key))) {
+            return;
+        }
+        mRevealStates.put(key, Boolean.FALSE);
+        callback.onConceal();
     }
 
     /**
@@ -70,21 +87,44 @@
         listView.setOnTouchListener(new ScrollTouchListener(listView, key));
     }
 
+    /**
+     * Registers the callback under the key. Any remembered state for the key is dropped, so the
+     * first show or hide after registering always reaches the new callback.
+     */
     public void register(String key, ScrollCallback callback) {
         mCallbacks.put(key, callback);
-    }
-
+        mRevealStates.remove(key);
+    }
+
+    /**
+     * Forgets whether the callback for the key was last revealed or concealed. A callback that
+     * changes its own visibility outside of this manager, for example on a tab switch, calls
+     * this so the next drag in either direction is delivered again.
+     */
+    public void resetState(String key) {
+        mRevealStates.remove(key);
+    }
+
+    /**
+     * Calls onReveal on the callback for the key with the list that was dragged, unless the last
+     * call delivered for that key was already a reveal.
+     */
     public void show(String key, ListView listView) {
         ScrollCallback callback = mCallbacks.get(key);
-        if (callback != null) {
-            callback.onReveal(listView);
-        }
+        if (callback == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mRevealStates.get(key))) {
+            return;
+        }
+        mRevealStates.put(key, Boolean.TRUE);
+        callback.onReveal(listView);
     }
 
     /**
      * Keeps the drag state for one list. mLastY is the last raw Y, mScrollDy is the movement
-     * summed since ACTION_DOWN or the last trigger, and mCanTrigger blocks new posts until the
-     * pending runnable has run.
+     * summed since ACTION_DOWN or the last trigger, and mPendingRunnable is the runnable that has
+     * been posted but has not run yet, or null when nothing is pending.
      */
     class ScrollTouchListener implements View.OnTouchListener {
 
@@ -96,7 +136,7 @@
 
         private int mScrollDy = 0;
 
-        private boolean mCanTrigger = true;
+        private ScrollRunnable mPendingRunnable;
 
         public ScrollTouchListener(ListView listView, String key) {
             this.mListView = listView;
@@ -138,23 +178,29 @@
          * 避免触发动画时机太频繁
          */
         private void triggerScrollCallback(boolean show) {
-            // While a runnable is pending, later triggers are dropped, but onTouch still resets
-            // mScrollDy. The direction that gets posted is the one from the first trigger.
-            if (mCanTrigger) {
-                mCanTrigger = false;
-                ScrollRunnable runnable = new ScrollRunnable(ListScrollManager.this, this, show);
-                mHandler.postDelayed(runnable, 100);
-            }
+            // While a runnable is pending, a later trigger does not post again and does not push
+            // the delay back, but it replaces the direction, so the runnable delivers the
+            // direction of the most recent trigger. onTouch still resets mScrollDy either way.
+            if (mPendingRunnable != null) {
+                mPendingRunnable.isShow = show;
+                return;
+            }
+            mPendingRunnable = new ScrollRunnable(ListScrollManager.this, this, show);
+            mHandler.postDelayed(mPendingRunnable, 100);
         }
 
         class ScrollRunnable implements Runnable {
 
             /**
-             * If the listener or the manager has been collected before the post runs, run does
-             * nothing and mCanTrigger stays false.
+             * If the listener has been collected before the post runs, run does nothing. If only
+             * the manager has been collected, run delivers nothing but still clears the
+             * listener's pending runnable, so later drags can post again.
              */
             private WeakReference<ScrollTouchListener> mTouchListenerWeakReference;
 
+            /**
+             * Set again by triggerScrollCallback while this runnable is pending.
+             */
             private boolean isShow;
 
             private WeakReference<ListScrollManager> mListScrollManagerWeakReference;
@@ -168,14 +214,19 @@
             @Override
             public void run() {
                 ScrollTouchListener touchListener = mTouchListenerWeakReference.get();
+                if (touchListener == null) {
+                    return;
+                }
+                if (touchListener.mPendingRunnable == this) {
+                    touchListener.mPendingRunnable = null;
+                }
                 ListScrollManager manager = mListScrollManagerWeakReference.get();
-                if (manager != null && touchListener != null) {
+                if (manager != null) {
                     if (isShow) {
                         manager.show(touchListener.mKey, touchListener.mListView);
                     } else {
                         manager.hide(touchListener.mKey);
                     }
-                    touchListener.mCanTrigger = true;
                 }
             }
         }
